The sample printer has thirty-eight numbered print methods but no entry point, so running the class from the command line fails and there is no quick way to try one method or see them all. Running the class with a number should call that numbered method. Running it with no argument should call all of them in order. An out-of-range number should be rejected clearly.

Every method in the class is a `printPrinterTwoNameNN(String[] args)` that prints one constant line. They all share the signature of a program entry point, but none of them is called `main`. Launching the class therefore fails before anything is printed. The only way to run one of them today is to write a separate caller for it. The class is clearly meant to be exercised by hand, so a launcher that works out the method from its number fills a real gap.

The obvious way to map a number to a method is a switch with thirty-eight cases. That would repeat the class's main weakness, which its own closing comment already points out: every change has to be copied into each branch. The method names follow a strict pattern instead. The prefix `printPrinterTwoName` is followed by a two-digit number from 01 to 38. So I build the name with `String.format("printPrinterTwoName%02d", number)` and look it up with `PrinterTwo.class.getMethod(name, String[].class)`. Then I invoke it statically with `method.invoke(null, (Object) args)`. The `(Object)` cast is needed so that the array is passed as one argument and not spread into varargs. This needs `java.lang.reflect.Method`, which is in the standard library, so the import goes under the package line.

For edge cases, the first argument is read with `Integer.parseInt`. Both "5" and "05" therefore select the fifth method, because `%02d` pads 5 to "05". A value outside 1 to 38 raises an `IllegalArgumentException` whose message names the allowed range and the bad input. Text that is not a number raises `NumberFormatException` from the parse, which is good enough for a sample launcher. The whole `args` array is passed on to the selected method unchanged. The print methods never read it, so this makes no difference. `main` declares `throws Exception`, so reflection failures surface as-is rather than being swallowed. Any such failure could only be a naming mistake.

Nothing else changes. The thirty-eight methods keep their names, bodies and output, and no caller depends on a `main` not existing. The class comment says the class has "only static members". That stays true, because `main` and the private helper are static. I extend the comment to mention the launcher, so that its count of thirty-eight methods does not read as the full list of members.

As an example, starting the class with argument "12" fails today because there is no main method. With the launcher it prints a single line, Wrhsky32499. Starting it with no arguments prints that line thirty-eight times. Starting it with "39" throws with the message "method number must be 1 to 38: 39". A test should redirect `System.out` to a `ByteArrayOutputStream` and check three things. It should see exactly one line for "12" and thirty-eight lines for an empty array. It should also see the exception for "0" and for "39".

@@ -1,10 +1,13 @@
 /*
  * Prints one constant literal to standard output from thirty-eight static methods, all written the
  * same way. The class has no fields and only static members, so the methods share nothing except
- * System.out. Creating a PrinterTwo instance would add no behaviour.
+ * System.out. Creating a PrinterTwo instance would add no behaviour. A main method runs one of the
+ * numbered methods, or all of them in order, so the class can be launched directly.
  */
 package cn.talrolor.make.samples;
 
+import java.lang.reflect.Method;
+
 public class PrinterTwo {
 	/**
 	 * One call writes one line: the literal followed by the line separator. The args parameter is
@@ -182,4 +185,28 @@
 	public static void printPrinterTwoName38(String[] args) {
         System.out.println("Wrhsky32499");
     }
+
+	/**
+	 * Runs the numbered method given as the first argument, such as "12" or "5", or all
+	 * thirty-eight in order when no argument is given. A number outside 1 to 38 is rejected.
+	 */
+	public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            for (int number = 1; number <= 38; number++) {
+                invokeNumbered(number, args);
+            }
+            return;
+        }
+        int number = Integer.parseInt(args[0]);
+        if (number < 1 || number > 38) {
+            throw new IllegalArgumentException("method number must be 1 to 38: " + args[0]);
+        }
+        invokeNumbered(number, args);
+    }
+
+	private static void invokeNumbered(int number, String[] args) throws Exception {
+        Method method = PrinterTwo.class.getMethod(
+                String.format("printPrinterTwoName%02d", number), String[].class);
+        method.invoke(null, (Object) args);
+    }
 }
